BannerView shows the pages of a banner cell, but the only way to reach the second page is to swipe. Users who never swipe see only the first page, which defeats the purpose of a banner. Please let callers set an `autoPlayInterval` in milliseconds on the view, so that it advances by itself and returns to the first page after the last one. It should be off by default, so existing banners stay as they are. It must not advance while the user is dragging, while the banner is not on screen, or after the cell is unbound.

Today the view creates a ViewPager2, registers a page callback in `postBindView` and unregisters it in `postUnbindView`. The callback only reacts: when a page is selected, it passes the new position and the previous one to `loadSupport.handleCells`. Nothing in these lines ever asks the pager to move. A banner therefore rests on its page until somebody swipes, and the later pages may never be shown or passed to the load service.

The missing piece is a timer with clear start and stop rules. I want a public `autoPlayInterval` property on the view, in milliseconds, where 0 or less means that the banner stays still. The default is 0. The container registers this class for its banner type with a layout and no extra binder, so existing screens never set the property and never start a timer. A style field on the cell would be the other natural home, but that means changing a type outside this class, and a property on the view is enough to offer the option. The consequence is that the interval belongs to the view and not to the cell, so it survives a rebind.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate handler or a coroutine would add a second lifetime to manage, whereas the view's queue already runs on the main thread. Every start first removes the pending task, so calling start twice can never leave two countdowns running. That lets me call it freely from the setter, from the bind step, from the page callback and after each automatic move.

All the conditions for running belong in the start function, so that no caller can forget one. The interval must be positive, a cell must be bound, the window must be visible, the pager itself must be visible, and the user must not be dragging. The check on the pager's visibility matters because `postBindView` probably hides the pager for a cell that is not enabled. Turning the pages of a hidden banner would make the load service handle content that nobody sees.

To know whether a cell is bound, I can use `pageChangeCallback`, provided that it becomes null on unbind. At present `postUnbindView` unregisters the callback but leaves the field set, and a comment says so. I clear the field there and correct the comment. Otherwise, setting the interval on an unbound view would start the timer. Clearing the field is safe for a repeated unbind too: the safe call on null does nothing, and the callback has already left the pager.

Visibility needs its own hook. A view can stay attached while its screen is in the background, so attach and detach callbacks alone would let the timer run there. Overriding `onWindowVisibilityChanged` covers both situations, because the platform also reports a visible window as gone when the view is detached. The override uses its parameter to choose between start and stop, since the window can still report itself as visible during the detach. When the window becomes visible again, a full interval starts afresh.

Dragging is handled through `onPageScrollStateChanged` in the callback that is already registered. Each state change calls start: a drag cancels the pending task because the dragging check fails, while settling and idle begin a new countdown. So after a manual swipe the page rests for a full interval once the pager is idle, and an automatic move behaves the same way. The dragging check also covers a caller who sets the interval in the middle of a drag.

Take an adapter with three pages, with page 0 showing and already recorded in `lastPosition`. Under the present lines, if nobody swipes, the pager stays on page 0 and `handleCells` is not called again. With `autoPlayInterval` set to 5000, the task runs after 5000 ms, computes (0 + 1) % 3 = 1 and scrolls there, and `handleCells` receives position 1 and last position 0, provided that the load service and the adapter exist. From page 2 the result is (2 + 1) % 3 = 0, so the banner returns to the start and the service receives 0 and 2. That call is the same as for any other selection, so `onPageSelected` needs no change.

With one page or none, there is nowhere to go, so the task skips the move. It still schedules itself again, because the adapter may gain pages later and the banner should then begin to turn without a rebind. The cost is one cheap check per interval. An absent adapter counts as zero pages, which also avoids a division by zero in the remainder.

A test should pin down that the default never moves the pager, and that a positive interval goes from 0 to 1 and from the last page to 0. It should also check that no move happens during a drag, with a hidden window, with a hidden pager or after unbinding, and that setting the interval back to 0 cancels a pending move. Setting the interval twice in a row should produce only one move per interval.

@@ -3,6 +3,7 @@
  * style, visibility, adapter, header and footer. It then registers a page callback that passes
  * each newly selected page, together with the one before it, to the cell's LoadSupport service.
  * Unbinding removes that callback from the pager.
+ * If autoPlayInterval is positive, a bound and visible banner also turns its pages by itself.
  */
 package com.evtanix.component.container.impl.view
 
@@ -25,11 +26,26 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val AUTO_PLAY_OFF = 0L
     }
 
     private val pager: ViewPager2
 
+    // Non-null exactly while a cell is bound.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private val autoPlayTask = Runnable { showNextPage() }
+
+    /**
+     * Time in milliseconds that a page rests before the banner moves on to the next one. The last
+     * page is followed by the first. With 0 or less, the default, pages change only by swiping.
+     */
+    var autoPlayInterval: Long = AUTO_PLAY_OFF
+        set(value) {
+            field = value
+            startAutoPlay()
+        }
 
     init {
         pager = ViewPager2(context).apply {
@@ -46,6 +62,34 @@
 
     internal fun clearChildAttachListeners(pager: ViewPager2) {
         (pager.getChildAt(FIRST_PAGE) as RecyclerView).clearOnChildAttachStateChangeListeners()
+    }
+
+    // Starts a new countdown, or only cancels the pending one if the banner must not move now.
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayInterval <= AUTO_PLAY_OFF || pageChangeCallback == null) return
+        if (windowVisibility != View.VISIBLE || pager.visibility != View.VISIBLE) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPage() {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        // Keep counting even with a single page, because the adapter may gain pages later.
+        startAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a view from a visible window is reported here as GONE.
+        if (visibility == View.VISIBLE) startAutoPlay() else stopAutoPlay()
     }
 
     override fun postBindView(cell: GroupCell) {
@@ -77,16 +121,25 @@
                 loadSupport.handleCells(adapter, position, lastPosition)
                 lastPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag cancels the countdown. Settling and idle begin a new one.
+                startAutoPlay()
+            }
         }.apply {
             pager.registerOnPageChangeCallback(this)
         }
+        startAutoPlay()
     }
 
     override fun postUnbindView(cell: GroupCell) {
-        // This unregisters only the callback stored by the latest postBindView. The field itself
-        // is not cleared afterwards.
+        // This unregisters only the callback stored by the latest postBindView. Clearing the field
+        // marks the view as unbound, so auto-play cannot start again before the next bind.
         pageChangeCallback?.apply {
             pager.unregisterOnPageChangeCallback(this)
         }
+        pageChangeCallback = null
+        stopAutoPlay()
     }
 }
